The code in ActionView that binds a bean and reads it back says the same things several times. The playlist and non-playlist paths each fetch, fill and reapply the same margins, and the playlist path clears a background that it sets again straight away. The remark and middle stripe repeat one show-or-hide rule, and getCurrentVid and getBitmapToUrl each have two branches for one failure answer. Please simplify this so that each rule stands once and the two item styles are easy to compare. What an item shows, returns and logs must stay as it is, and callers must not need changes.

The trouble in this view is repetition. setTypeandData decides whether a bean is a playlist, but what that decision means is spread over setLayoutMargin, setbackground and clearLayoutMargin, and those three do not divide the work evenly. To learn how a playlist item differs from any other item, I have to read all three and work out which call undoes which.

The margin code is the clearest case. setLayoutMargin and clearLayoutMargin both take the LinearLayout.LayoutParams of layoutdata, call setMargins and hand the params back through setLayoutParams. The only real difference is the numbers: the four off fields in one, zeros in the other. Both also touch the background of layout, and clearLayoutMargin brings the separator line back as well, although its name promises only margins.

The playlist path even does work that it throws away. setLayoutMargin ends by setting the background to null, and the very next call, setbackground, sets photo_bg on the same layout. A comment has to explain that the order matters. If the margin method leaves the background alone, there is no order to protect and the comment can go.

I therefore give setLayoutMargin four parameters and let the branch in setTypeandData pass the values. The background and the separator line form a second pair: setbackground keeps its job, and a private clearbackground next to it shows the line and restores mdefaultbg. Each side of the branch then reads as margins followed by background. setbackground is public, so its name, its signature and its effect stay as they are.

One alternative is a single method with a boolean that does margins, background and line together. It would hold an if inside for nearly every statement, and the branch in setTypeandData would still be needed for the type and the bitmap array. Passing the numbers avoids testing the same condition twice, and the code already has setbackground as one half of the pair.

The two old methods disagree about missing layout params. setLayoutMargin creates fill-parent ones, while clearLayoutMargin skips both the margins and the separator line. Neither case can arise: layoutdata is found by id in the inflated layout, so it sits inside a parent, and the platform gives a child params when it is added if it has none. I drop both checks. That also removes the only use of ViewGroup, so its import goes too. The cast to LinearLayout.LayoutParams stays, with the same demand on the parent.

Dropping the temporary null background needs a closer look, because a view also takes padding from its background drawable. Setting null does not reset padding, and photo_bg applies its own when it is set, so a first playlist binding ends in the same state. When one playlist follows another, setBackgroundResource sees the same resource id and returns early, which leaves the frame and its padding in place. When an ordinary bean comes in between, restoring mdefaultbg clears the remembered id, so the next playlist sets the frame afresh.

The text bindings repeat a rule as well. The remark is shown with its text when the first entry is not empty and is otherwise set to INVISIBLE. The middle stripe is shown with its text when it is not empty and is otherwise set to GONE. The rule is the same and only the hidden state differs, so one small helper, showTextOrHide, takes the view, the text and that state. It accepts a CharSequence, which is all that TextUtils.isEmpty and setText ask for.

The difference between INVISIBLE and GONE has to survive, since one keeps the space and the other gives it up. With a remark of {""} and a middle_stripe of null, the present lines make the remark INVISIBLE and the stripe GONE, and the new calls pass exactly those two constants. With a remark of {"HD"}, both versions make the view visible and set "HD". The outer check on the remark array also stays outside the helper, because a null or empty array must leave the remark untouched and not hide it.

clearAllData tests mbitmaplist for null only to assign null, so the whole method amounts to one assignment. I put that assignment where the call stands, still ahead of the branch. The position matters: an ordinary bean must not keep the array of the playlist before it, and a playlist then gets a new array sized to its images, as it does today.

getCurrentVid nests one check inside another. The outer condition already establishes that tid is not null and is longer than mcur, with mcur at least 0, so the inner tests for non-null and for a length above 0 can never fail. Only the test on the entry itself adds anything. I move that into the outer condition, and the inner else falls away. With tid {null} and mcur at 0, the present inner branch logs length = 1 mcur = 0 and returns an empty string. In the new form the remaining else builds the same text, because its length expression also gives 1. With tid {"x"} both forms return "x".

getBitmapToUrl has the same shape on a smaller scale. It returns -1 after a loop without a match and again when there is no bean. One return at the end covers both, and a match still leaves the loop early with its index.

None of this should reach the adapter that feeds these items. It calls setTypeandData with a type, the bean and an image worker, then switches on the public type field and reads getCurrentVid and getCurPlayListID. No public signature changes, and type still becomes TYPE_PLAYLIST in the same place. Two comments, the one beside mdefaultbg and the one in setbackground, name clearLayoutMargin and would become false, so they have to name the method that now restores those things.

A test should bind one view several times in a row, since recycled items are where a mistake would appear. Playlist, ordinary bean, playlist should alternate between the off margins with photo_bg and a hidden line, and zero margins with the default background and a visible line. getBitmapList should be null after the ordinary bean. Beyond that, I would pin the two hidden states, the untouched remark for an empty array, and getCurrentVid for a null array, an empty array and a null entry, all of which must give an empty string.

@@ -17,7 +17,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -137,7 +136,7 @@
             return;
         }
         layout = (LinearLayout) view.findViewById(R.id.layout_actionview);
-        // Keeps the background from the XML so clearLayoutMargin can restore it after a playlist
+        // Keeps the background from the XML so clearbackground can restore it after a playlist
         // binding has replaced it.
         mdefaultbg = layout.getBackground();
         imageview = (ImageView) view.findViewById(R.id.img_actionview);
@@ -168,37 +167,25 @@
         }
         // With a null or empty remark array the remark's visibility is left as an earlier binding
         // set it; an empty first entry hides it but keeps its space.
-        if (thisbean.remark!=null&&thisbean.remark.length>0){
-            if (!TextUtils.isEmpty(thisbean.remark[0]))
-             setRemask(thisbean.remark[0]);
-            else{
-                remark.setVisibility(INVISIBLE);
-            }
-        }
-
-        if(TextUtils.isEmpty(thisbean.middle_stripe)){
-            middle_stripe.setVisibility(View.GONE);
-        }else{
-            middle_stripe.setVisibility(View.VISIBLE);
-            middle_stripe.setText(thisbean.middle_stripe);
-        }
-        // Runs before the branch so that a non-playlist bean does not keep the previous playlist's
+        if (thisbean.remark != null && thisbean.remark.length > 0) {
+            showTextOrHide(remark, thisbean.remark[0], View.INVISIBLE);
+        }
+        showTextOrHide(middle_stripe, thisbean.middle_stripe, View.GONE);
+        // Reset before the branch so that a non-playlist bean does not keep the previous playlist's
         // bitmap array.
-        clearAllData();//早就数据去掉.
+        mbitmaplist = null;
         if (thisbean.playlist_id != null) {
             //设置播单,去要保证传入过来的bean的属性playid存在
             this.type = TYPE_PLAYLIST;
-            // setLayoutMargin clears the background and setbackground then sets the photo frame,
-            // so this order leaves photo_bg in place.
-            setLayoutMargin();
+            setLayoutMargin(offleft, offtop, offright, offbottom);
             setbackground();
             // bean.img must be non-null here; for example three image URLs give an array of three
             // null slots.
             mbitmaplist = new Bitmap[thisbean.img.length];
         } else {
             //不是播单
-            clearLayoutMargin();
-
+            setLayoutMargin(0, 0, 0, 0);
+            clearbackground();
         }
         //装载图片和爆单数据
         starDownLoadBitmap();
@@ -241,10 +228,8 @@
                     return i;
                 }
             }
-            return -1;
-        } else {
-            return -1;
-        }
+        }
+        return -1;
     }
 
 
@@ -253,8 +238,16 @@
      */
     public void setbackground() {
         layout.setBackgroundResource(R.drawable.photo_bg);
-        // The separator line is hidden for playlists and shown again by clearLayoutMargin.
+        // The separator line is hidden for playlists and shown again by clearbackground.
         homepage_line.setVisibility(View.GONE);
+    }
+
+    /**
+     * 恢复原来的背景，针对非播单
+     */
+    private void clearbackground() {
+        homepage_line.setVisibility(View.VISIBLE);
+        layout.setBackgroundDrawable(mdefaultbg);
     }
 
     /**
@@ -265,49 +258,31 @@
         textview.setText(text);
     }
 
-    private void setRemask(String text) {
-        remark.setVisibility(VISIBLE);
-        remark.setText(text);
-    }
-
-    /**
-     * 设置头边框,针对播单
-     */
-    private void setLayoutMargin() {
-        // The cast requires layoutdata's parent to be a LinearLayout; fill-parent params are
-        // created when none are set yet.
+    /**
+     * 有文字就显示,没有文字就隐藏
+     *
+     * @param view   要设置的TextView
+     * @param text   要显示的文字,可以为空
+     * @param hidden 没有文字时的状态,INVISIBLE保留位置,GONE不保留位置
+     */
+    private void showTextOrHide(TextView view, CharSequence text, int hidden) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(hidden);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * 设置头边框,播单传入边框大小,非播单传入0
+     */
+    private void setLayoutMargin(int left, int top, int right, int bottom) {
+        // The cast requires layoutdata's parent to be a LinearLayout. The params are never null,
+        // because layoutdata is a child inside the inflated layout.
         LinearLayout.LayoutParams thislp = (LinearLayout.LayoutParams) layoutdata.getLayoutParams();
-        if (thislp == null) {
-            thislp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-        }
-        thislp.setMargins(offleft, offtop, offright, offbottom);
+        thislp.setMargins(left, top, right, bottom);
         layoutdata.setLayoutParams(thislp);
-        layout.setBackgroundDrawable(null);
-    }
-
-    /**
-     * 清除头边框，针对非播单
-     */
-    private void clearLayoutMargin() {
-        // Margins are reset and reapplied with setLayoutParams. The original background is restored.
-        LinearLayout.LayoutParams thislp = (LinearLayout.LayoutParams) layoutdata.getLayoutParams();
-        // The separator line is shown again only when layout params already exist.
-        if (thislp != null) {
-            thislp.setMargins(0, 0, 0, 0);
-            layoutdata.setLayoutParams(thislp);
-            homepage_line.setVisibility(View.VISIBLE);
-        }
-        layout.setBackgroundDrawable(mdefaultbg);
-    }
-
-
-    /**
-     * 清除数据,如果从播单切换到影片和秀场的时候，就需要,减低内存的占用
-     */
-    private void clearAllData() {
-        if (mbitmaplist != null) {
-            mbitmaplist = null;
-        }
     }
 
     /**
@@ -363,14 +338,8 @@
     public String getCurrentVid() {
         // With mcur at 0 this needs at least one tid entry, for example tid {"x"} returns "x"; a
         // null or empty tid array logs its length as 0 and returns an empty string.
-        if (bean.tid != null && bean.tid.length > mcur && mcur >= 0) {
-            if (bean.tid != null && bean.tid.length > 0 && bean.tid[mcur] != null) {
-                return bean.tid[mcur];
-            } else {
-                Logger.e("Youku","ActionView getCurBundle length = "+bean.tid.length+" mcur = "+mcur);
-                return "";
-            }
-
+        if (bean.tid != null && bean.tid.length > mcur && mcur >= 0 && bean.tid[mcur] != null) {
+            return bean.tid[mcur];
         } else {
             Logger.e("Youku","ActionView getCurBundle length = "+(bean.tid == null ? 0 : bean.tid.length)+" mcur = "+mcur);
             return "";
